The start run stops after one hop: it screenshots the splash screen and whatever the splash starts, and never looks further. If that screen starts another activity while it is created, nothing of it is shown, although the class comment promises every activity the app starts and a screenshot of every screen. The run should follow each started screen in turn, screenshot each one and print any recipe list it holds. It must not loop forever when screens start each other, and should report intents that leave the app rather than crash on them.

Today `start()` builds the splash activity, screenshots it as "splash" and idles the main looper with real sleeps until the splash finishes or 30 seconds pass. It then asks `shadowOf(activity).getNextStartedActivity()` for one intent. It builds that activity, idles one simulated second, screenshots it as "main" and prints each row of `R.id.recipes_list`. The method ends there. Anything the main screen starts during `setup()` or during that simulated second is recorded by Robolectric and then ignored. A second intent queued by the splash screen is dropped in the same way. The class comment claims "each activity the app starts" and "a screenshot of every screen", so the code does less than its own description says.

The natural shape is a work queue. After each screen is built and idled, I drain every intent it has started into a `Deque<Intent>`. Then I take the next one off the front. This keeps the order in which screens were started, and it also covers a screen that starts more than one activity. Simply calling `getNextStartedActivity()` again on the newest activity would cover a single chain but silently drop siblings. Draining needs a small helper that loops until `getNextStartedActivity()` returns null. Robolectric probably keeps this record application-wide rather than per activity. Either way, draining right after each screen pulls every pending intent out exactly once.

A queue can grow without end when two screens start each other. I guard against that in two ways. A `Set<String>` of class names already shown is seeded with `SplashActivity`, so a screen that sends the user back to the splash is not rebuilt. A `MAX_SCREENS` limit of 10 built screens covers anything the set misses. A class that comes back is reported as "already shown: " plus the class name and skipped. If the limit stops the run with intents still queued, one line says how many were not followed. A screen that starts the same class twice with different extras is shown only once. That is a fair price for a one-off run that makes no assertions.

Implicit intents are the other hazard. The current line `next.getComponent().getClassName()` throws a NullPointerException if the splash starts, say, an ACTION_VIEW intent with no component. That is unlikely from a splash, but deeper screens are the ones that open browsers or share sheets. In the queue such an intent is printed as "started outside the app: " with the intent and skipped. It does not count toward the limit, because no screen was built for it. This is the one place where today's behaviour changes for the splash-only case: a crash becomes a printed line.

Output names matter, because the README's start command probably points people at `target/screens/`. "splash.png" and "main.png" stay as they are. The first screen built from the queue is still saved as "main", so the case that works today produces the same files and the same "started: " line. Later screens take the simple name of their class, for example a class `com.callario.cooktasty.activities.XActivity` would land in `XActivity.png`. Names stay distinct because each class is shown once.

Printing the recipe list moves into its own method, `printRecipes(Activity)`, and runs on every screen. Its behaviour is unchanged: it finds `R.id.recipes_list`, binds each position into a fresh holder and prints `item_image_author`. A screen without that view prints nothing, which the existing comment already states. Running it on every screen means a later screen that reuses the list id also lists its rows.

Each followed screen gets the same treatment the main screen gets now. That means `setup()` with the intent that started it, so its extras arrive, and then `idleFor` of one simulated second before the screenshot. I do not copy the real-time waiting loop. That loop exists because the splash screen waits on work off the main looper before it finishes, and later screens are not expected to finish themselves.

Comments have to follow the change. The note that null from `getNextStartedActivity()` means the splash started nothing becomes a note about the queue being empty. The note about extras now speaks of the screen that started the activity, not the splash screen. The class Javadoc's "the titles of the main screen's list" becomes each screen's list. New imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

Two examples. First, suppose the splash starts the main activity and the main activity starts nothing. Today the run prints "started:" with the main class, writes splash.png and main.png, prints the recipes and returns. With the queue it does exactly the same: after main the queue is empty and the while loop exits with no extra line. Second, suppose the main activity starts a second activity while it is created. Today that activity is never mentioned. With the queue, a second "started:" line follows the recipes, that screen is written under its class's simple name, and its list, if it has one, is printed.

This file is run by hand and asserts nothing, so there is no test to extend. The behaviours worth checking on a run are these. The splash-only case gives identical output. A cycle between two screens stops after each has been shown once. An implicit intent gives a line instead of an exception. The limit line appears only when intents remain queued after the tenth screen.

@@ -25,18 +25,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import recipesserver.RecipesServer;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the recipes server replacement,
  * then the launcher activity on an empty database, then each activity the app starts. Writes a
- * screenshot of every screen to target/screens/ and prints the titles of the main screen's list.
+ * screenshot of every screen to target/screens/ and prints the titles of each screen's list.
  * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens built after the splash screen, so screens that start each other cannot run on forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,21 +59,60 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Robolectric records started intents instead of launching them; null here means the
-        // splash screen started nothing before the loop ended.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) {
+        // Robolectric records started intents instead of launching them, so each screen's are
+        // drained into a queue and followed in the order they were started; an empty queue here
+        // means the splash screen started nothing before the loop ended.
+        Deque<Intent> pending = new ArrayDeque<>();
+        collectStarted(activity, pending);
+        if (pending.isEmpty()) {
             System.out.println("the splash screen started nothing");
             return;
         }
-        System.out.println("started: " + next.getComponent().getClassName());
-        // The started class is loaded by name and built with the same intent, so it receives
-        // whatever extras the splash screen put in.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // A simulated second lets posted layout and list work run before the main screen is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        screenshot(main, "main");
-        RecyclerView list = main.findViewById(R.id.recipes_list);
+        // Each class is shown once, the splash screen included, and at most MAX_SCREENS are built,
+        // so two activities that start each other cannot keep the run going.
+        Set<String> shown = new HashSet<>();
+        shown.add(SplashActivity.class.getName());
+        int screens = 0;
+        while (!pending.isEmpty() && screens < MAX_SCREENS) {
+            Intent next = pending.poll();
+            // An implicit intent names no component; it would open another app, not a screen of
+            // this one.
+            if (next.getComponent() == null) {
+                System.out.println("started outside the app: " + next);
+                continue;
+            }
+            String className = next.getComponent().getClassName();
+            if (!shown.add(className)) {
+                System.out.println("already shown: " + className);
+                continue;
+            }
+            System.out.println("started: " + className);
+            // The started class is loaded by name and built with the same intent, so it receives
+            // whatever extras the screen that started it put in.
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(type, next).setup().get();
+            // A simulated second lets posted layout and list work run before the screen is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // The first screen after the splash keeps the name main; later ones take their class's.
+            screenshot(started, screens == 0 ? "main" : type.getSimpleName());
+            printRecipes(started);
+            collectStarted(started, pending);
+            screens++;
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens, " + pending.size() + " not followed");
+        }
+    }
+
+    /** Moves every intent the activity has started so far onto the end of the queue. */
+    private static void collectStarted(Activity activity, Deque<Intent> pending) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            pending.add(intent);
+        }
+    }
+
+    private static void printRecipes(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recipes_list);
         // Each position is bound into a fresh holder outside the RecyclerView's own layout, so
         // every row is printed, not just those on screen; a missing list prints nothing.
         for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
